While a hold is collecting, the capture button shows only a green ring filling towards ten seconds. Nothing tells the user that lifting in the first second discards the result, or that the automatic end is close. The disc also has a pressed colour, but touching down does not request a redraw, so it shows late. Make the button show, while it is held, whether lifting now would be too short, where the minimum lies, how many seconds remain, and when the limit is near. The pressed look should follow the finger. Timings and listener callbacks must stay as they are.

The button has two time rules that the user cannot see. The class comment says that a press held shorter than MIN_RECORD_MS after the start ends with OnFinish(0), and that one reaching MAX_RECORD_MS ends by itself with OnFinish(1). With the values 1000 and 10000, that means one second of collecting is needed and ten are allowed. The drawing code knows about only one of these, the limit, and shows it as the sweep of a green arc.

So the cause is in onDraw, not in the timing. When mRecording is true, it sets Color.GREEN unconditionally, computes a sweep from the elapsed time and draws one arc. MIN_RECORD_MS plays no part there. Green normally reads as good, which makes the first second misleading: the button looks fine at exactly the time when lifting the finger throws the hold away.

There is a second gap in the feedback. The disc is LTGRAY when mPressed is true and WHITE otherwise, so somebody wants a pressed look. But the ACTION_DOWN case sets mPressed, posts mStartRecord and returns without asking for a redraw. The grey therefore has no reason to appear until something else invalidates the view, which is probably the progress loop, after the long-press delay. For a tap it may never appear at all.

I want to solve this in the drawing and leave the listener alone. One alternative is to tell the screen about the phases through further callbacks and let it show a hint. AddObstacleActivity passes its own implementation of OnRecordListener to this view, so another abstract method there would stop that class compiling. The view also already holds the start time and both limits, so it is the natural place to show them.

The ring gets three colours, chosen from the elapsed time. Below MIN_RECORD_MS it is orange, in the last three seconds it is red, and in between it stays green. I keep the minimum test as a strict less-than, because the class comment calls a hold too short only when it is shorter than the minimum. At exactly 1000 ms the ring is green, which matches that wording.

Redraw timing works in our favour here. A full hold of 10 s takes about 200 frames, so a picture is roughly 50 ms old at worst in normal running. An orange ring may linger for a moment after the minimum has passed, which only makes the user hold slightly longer. A green ring is painted only when the elapsed time has already reached the minimum, and a lift after that comes later still, so green never promises something that the release then refuses.

Colour alone tells the user that it is too early, but not how long to wait. A small white mark on the ring at the position of the minimum answers that. The sweep for 1000 ms out of 10000 is 36 degrees, so the mark is centred 36 degrees clockwise from the top, and with a width of 4 degrees it covers 34 to 38. Once the minimum is reached the mark has done its job and disappears. A translucent dark full circle under the arc gives the white mark something to stand out from, and shows how much of the ring is still to fill.

For the limit, a number in the middle of the disc is easier to read than an arc. I round the remaining time up to whole seconds, so the count starts at 10 and a hold that is still running does not show 0 before the limit. The warning length is 3000 ms, and this fits the rounding: at 6999 ms the remaining 3001 ms still gives 4, and at 7000 ms the number becomes 3 as the ring turns red. The same happens at the start, where the number goes from 10 to 9 at 1000 ms, exactly when orange becomes green.

Take a hold that has been collecting for 700 ms. Today onDraw paints the grey disc, a green arc of 25.2 degrees and nothing else, although a lift would end with OnFinish(0). Afterwards the arc has the same 25.2 degrees but is orange, the mark sits ahead of it at 36 degrees, and the disc shows 10. At 7200 ms today's picture is a green arc of 259.2 degrees. Afterwards the sweep is the same, the arc is red, and the disc shows 3, since 2800 ms remain.

The clock should be read only once per frame. Ring, colour, mark and number all depend on the elapsed time, and separate reads could straddle a boundary and paint a 3 beside a green arc. Capping that one value at MAX_RECORD_MS replaces the present cap on the fraction. It also keeps the remaining time from going negative if a frame comes a little late, in which case the disc shows 0.

The comment on mRingRect says that onDraw allocates nothing, and turning a number into text would break that on every frame. I keep the last number and its text in fields and rebuild the text only when the number changes, which is about ten times in a full hold. The comment has to be narrowed to the ring, because the claim no longer holds for the whole method. The vertical centring can use the paint's ascent and descent directly, which avoids creating a metrics object.

For the pressed look, touching down has to invalidate the view, and that makes a matching redraw on a tap necessary. In the branch where mRecording is false, today's code calls onShortClick and returns with no redraw of its own. With the disc now turning grey on touch, a tap would otherwise leave it grey. Invalidating before the callback is enough, since mPressed is already false by then and the drawing happens later on the same thread. In the first 500 ms of a hold the user then sees a grey disc without a ring, which is a fair picture of a press that still counts as a tap.

All the measurements stay relative to the radius, so the button keeps working at any size. The disc keeps 80% of the radius and the ring keeps its stroke and inset. The text size is 70% of the radius, so with a radius of 100 it is 70 inside a disc 160 wide, which should leave room for the two digits of 10 in ordinary fonts. The one Paint object is shared by all the parts, so each of them sets the style and colour it needs and relies on nothing left over from the one before.

A test should fix the clock and check the painted result just around the boundaries: 999 and 1000 ms for orange against green and for the mark, 6999 and 7000 ms for green against red and for 4 against 3, and a late frame past 10000 ms for a full ring with 0. It should also check that touching down requests a redraw and that the disc is white again after a tap. A further check should confirm that a tap still gives a single onShortClick, because nothing in this work is meant to alter what the listener receives.

@@ -2,8 +2,10 @@
  * The button reports taps and timed holds to a listener. ACTION_DOWN posts a delayed start task on
  * a main-thread handler. If the finger lifts before that task runs, the task is removed and
  * onShortClick is called. Otherwise the task sets mRecording, stamps the start time and begins a
- * progress loop that redraws the ring every frame. A hold ends either when the finger lifts or
- * when the loop reaches the time limit. The touch handler, the two runnables and onDraw share
+ * progress loop that redraws the ring and the seconds left every frame. The ring colour tells
+ * whether a lift at that moment would be too short, and warns when the limit is near. A hold ends
+ * either when the finger lifts or when the loop reaches the time limit. The touch handler, the two
+ * runnables and onDraw share
  * mPressed, mRecording and mRecordStart, and they run on the main thread.
  */
 package com.norvovel.android.tuba40.obstacle;
@@ -23,7 +25,9 @@
 /**
  * 长按采集按钮：按住超过 LONG_PRESS_MS 开始采集，松开结束；点一下只回调 onShortClick。
  * A press held shorter than MIN_RECORD_MS after the start ends with OnFinish(0); one that reaches
- * MAX_RECORD_MS ends by itself with OnFinish(1). While collecting, a ring fills up to the limit.
+ * MAX_RECORD_MS ends by itself with OnFinish(1). While collecting, a ring fills up to the limit and
+ * the disc shows the seconds left. The ring is orange while a lift would be too short, then green,
+ * and red for the last WARN_MS. A mark on the ring shows where the minimum is reached.
  */
 public class VideoControlView extends View {
 
@@ -38,6 +42,25 @@
     private static final long MIN_RECORD_MS = 1000;
     private static final long MAX_RECORD_MS = 10000;
     /**
+     * Length of the warning before the automatic end. It is a whole number of seconds, so the ring
+     * turns red on the same frame as the number in the disc changes to 3.
+     */
+    private static final long WARN_MS = 3000;
+    /**
+     * Ring colour while a lift would still end with OnFinish(0).
+     */
+    private static final int COLOR_TOO_SHORT = 0xFFFFA500;
+    private static final int COLOR_LONG_ENOUGH = Color.GREEN;
+    private static final int COLOR_NEAR_LIMIT = Color.RED;
+    /**
+     * Translucent full circle under the ring. It shows the part that is still to fill.
+     */
+    private static final int COLOR_TRACK = 0x66000000;
+    /**
+     * Width of the mark at the minimum, measured along the ring.
+     */
+    private static final float MARK_DEGREES = 4f;
+    /**
      * Redraw period of the ring. A full 10 s hold takes about 200 frames.
      */
     private static final long FRAME_MS = 50;
@@ -48,9 +71,15 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Reused on every frame, so onDraw allocates nothing.
+     * Reused on every frame, so drawing the ring allocates nothing.
      */
     private final RectF mRingRect = new RectF();
+    /**
+     * The number shown in the disc and its text. The text is rebuilt only when the number changes,
+     * about ten times in a full hold. -1 never matches a real number.
+     */
+    private int mLabelSeconds = -1;
+    private String mLabel = "";
     private OnRecordListener mOnRecordListener;
     /**
      * Stays true from touch-down until the lift or the automatic end. The touch handler uses it to
@@ -121,6 +150,8 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mPressed = true;
+                // Shows the pressed disc at once, not only when collecting starts.
+                invalidate();
                 // Returning true for ACTION_DOWN keeps the following UP and CANCEL events coming
                 // to this view.
                 mHandler.postDelayed(mStartRecord, LONG_PRESS_MS);
@@ -137,6 +168,8 @@
                 // Removing the pending start task is what turns a lift before 500 ms into a tap.
                 mHandler.removeCallbacks(mStartRecord);
                 if (!mRecording) {
+                    // The disc turned grey on touch-down, so a tap has to turn it white again.
+                    invalidate();
                     if (mOnRecordListener != null) {
                         mOnRecordListener.onShortClick();
                     }
@@ -181,20 +214,78 @@
         mPaint.setColor(mPressed ? Color.LTGRAY : Color.WHITE);
         canvas.drawCircle(cx, cy, radius * 0.8f, mPaint);
         if (mRecording) {
-            float stroke = radius * 0.15f;
-            mPaint.setStyle(Paint.Style.STROKE);
-            mPaint.setStrokeWidth(stroke);
-            mPaint.setColor(Color.GREEN);
-            // The ring rectangle is inset by one stroke width. With a radius of 100, the stroke is
-            // 15 and the arc is drawn on a circle of radius 85.
-            mRingRect.set(cx - radius + stroke, cy - radius + stroke, cx + radius - stroke, cy + radius - stroke);
-            // The fraction of the limit that has passed, capped at 1. For example, 2.5 s of 10 s
-            // gives a sweep of 90 degrees.
-            float sweep = 360f * Math.min(1f, (SystemClock.uptimeMillis() - mRecordStart) / (float) MAX_RECORD_MS);
-            // Starting at -90 degrees puts the start of the ring at the top, and it fills
-            // clockwise.
-            canvas.drawArc(mRingRect, -90, sweep, false, mPaint);
-        }
+            // The clock is read once per frame, so the ring, its colour and the number all show the
+            // same moment. The cap covers a frame that is drawn slightly after the limit.
+            long elapsed = Math.min(MAX_RECORD_MS, SystemClock.uptimeMillis() - mRecordStart);
+            drawRing(canvas, cx, cy, radius, elapsed);
+            drawSecondsLeft(canvas, cx, cy, radius, elapsed);
+        }
+    }
+
+    /**
+     * Draws the track, the filled part of the ring and, until it is reached, the minimum mark.
+     */
+    private void drawRing(Canvas canvas, float cx, float cy, float radius, long elapsed) {
+        float stroke = radius * 0.15f;
+        mPaint.setStyle(Paint.Style.STROKE);
+        mPaint.setStrokeWidth(stroke);
+        // The ring rectangle is inset by one stroke width. With a radius of 100, the stroke is
+        // 15 and the arc is drawn on a circle of radius 85.
+        mRingRect.set(cx - radius + stroke, cy - radius + stroke, cx + radius - stroke, cy + radius - stroke);
+        mPaint.setColor(COLOR_TRACK);
+        canvas.drawArc(mRingRect, 0, 360, false, mPaint);
+        // Starting at -90 degrees puts the start of the ring at the top, and it fills
+        // clockwise.
+        mPaint.setColor(ringColor(elapsed));
+        canvas.drawArc(mRingRect, -90, sweepFor(elapsed), false, mPaint);
+        if (elapsed < MIN_RECORD_MS) {
+            // Centred on the point that the ring reaches at the minimum, 36 degrees from the top.
+            mPaint.setColor(Color.WHITE);
+            float markStart = -90 + sweepFor(MIN_RECORD_MS) - MARK_DEGREES / 2f;
+            canvas.drawArc(mRingRect, markStart, MARK_DEGREES, false, mPaint);
+        }
+    }
+
+    /**
+     * Draws the remaining whole seconds in the middle of the disc.
+     */
+    private void drawSecondsLeft(Canvas canvas, float cx, float cy, float radius, long elapsed) {
+        // Rounded up, so the count starts at 10 and reaches 0 only at the limit. For example,
+        // 7.5 s left is shown as 8.
+        int seconds = (int) ((MAX_RECORD_MS - elapsed + 999) / 1000);
+        if (seconds != mLabelSeconds) {
+            mLabelSeconds = seconds;
+            mLabel = String.valueOf(seconds);
+        }
+        mPaint.setStyle(Paint.Style.FILL);
+        mPaint.setColor(Color.DKGRAY);
+        mPaint.setTextAlign(Paint.Align.CENTER);
+        mPaint.setTextSize(radius * 0.7f);
+        // drawText takes the baseline. Ascent is negative, so this puts the middle of the text
+        // line at cy.
+        float baseline = cy - (mPaint.ascent() + mPaint.descent()) / 2f;
+        canvas.drawText(mLabel, cx, baseline, mPaint);
+    }
+
+    /**
+     * Exactly MIN_RECORD_MS already counts as long enough, as it does when the finger lifts.
+     */
+    private static int ringColor(long elapsed) {
+        if (elapsed < MIN_RECORD_MS) {
+            return COLOR_TOO_SHORT;
+        }
+        if (MAX_RECORD_MS - elapsed <= WARN_MS) {
+            return COLOR_NEAR_LIMIT;
+        }
+        return COLOR_LONG_ENOUGH;
+    }
+
+    /**
+     * The part of the full circle that belongs to a time. For example, 2.5 s of 10 s gives a sweep
+     * of 90 degrees.
+     */
+    private static float sweepFor(long ms) {
+        return 360f * ms / MAX_RECORD_MS;
     }
 
     /**
